On the season screen, picking a season fills the episode list, but nothing in the season list shows which season those episodes belong to. Once focus moves over to the episodes with a remote or D-pad, the user has no way to tell which season is open. The season list should mark the season whose episodes are on screen, move that mark when another season is picked, and let the screen set or read the mark itself, for example when it restores its state. Episode rows must look and behave exactly as they do now.

The adapter serves both lists of the season screen with one row layout. With code 7 it binds season items by name. With any other code it binds episode items with a title and a still. Every row gets a click listener built from the activity, the code and the bound item, and for seasons that click shows the season's episodes. The rows are made focusable so a remote can move between them. Nothing in the adapter remembers which season was last picked, and the bind step draws every season row the same way. So the season list never reflects the episodes shown next to it.

The adapter is the natural owner of this state. It is the only code that knows both the position being bound and the moment a season row is clicked. I am adding a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, a getter, and a `setSelectedPosition` method that the screen may also call. The setter does nothing for episode lists (code other than 7) and nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one, and for the new row. That way only two rows are redrawn instead of the whole list.

For the mark itself, the layout is the platform `activity_list_item`, which has no selector background of its own. So setting the selected state alone would probably change nothing on screen. I am doing two things. I call `holder.itemView.setSelected(...)` so state-aware drawables and accessibility services see the state. I also set the title's typeface to bold for the chosen row and normal for every other row. That needs an import of `android.graphics.Typeface`. The reset to normal runs on every bind, for both codes, for the same reason the still is cleared first: a recycled row must not carry the previous item's look. Episode rows always get `selected == false` and a normal typeface, so their appearance stays the same.

The click has to update the mark and then do exactly what it does today. `SeriesRowListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and I can keep it in a local of that type. For code 7 I wrap it in an anonymous listener. The wrapper reads the holder's current adapter position at click time, because the `position` captured during bind may be stale after the list changes. If that position is valid, it marks it, and then it forwards the click to the original listener with the same view. I use an anonymous class rather than a lambda to stay with the file's plain style. The holder is copied into a final local so the inner class can capture it. For episode lists the original listener is set directly, as before.

I also considered doing the marking in `SeriesRowListener` or in the activity. The listener is shared with the still callback and other codes, and changing it would affect code beyond this list. Keeping the mark in the adapter keeps the whole change in one place. The public setter still lets the activity restore or clear the mark, for example after rebuilding the season list.

An example: the screen shows three seasons and nothing has been clicked. All three rows bind with a normal typeface and not selected, just like today. The user clicks the row at position 1. Today the episodes load and all three rows still look identical. With the change, `selectedPosition` becomes 1, row 1 is queued to be redrawn bold and selected, and then the episodes load as before. The user then clicks position 2. Rows 1 and 2 are redrawn, row 1 goes back to normal and row 2 turns bold, and row 0 is not touched.

Edge cases. A click that lands while the row is being removed gives `NO_POSITION`. The wrapper then skips the marking but still forwards the click, so behaviour matches today. Calling the setter with the current value triggers no redraw. Calling it with `NO_POSITION` clears the mark and redraws only the old row. Since `items` is a public, replaceable list, the mark is an index, and it survives a list swap. A caller that replaces the seasons should probably clear the mark first. An index past the end never matches any bound position, so it shows nothing.

The class comment describes the two codes. I am extending it to say that the season list marks the chosen season. That keeps the documentation true, while its remaining statements, including the one that every click goes to a `SeriesRowListener`, still hold.

A test should check several things. It should bind a code 7 adapter, simulate a click on one row, and assert that `getSelectedPosition` returns that index. It should assert that only that row's itemView is selected and has a bold title, and that the original listener still ran. A second click should move the mark. A code 8 adapter should ignore the setter, and its rows should never be selected. The two construction calls on the screen keep compiling unchanged, since the constructor is unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,33 @@
 /**
  * A list of the season screen: the seasons (code 7: a click shows its episodes) or a season's
  * episodes (code 8: a click offers play and download), the episode rows with their TMDB still.
+ * The season list marks the season whose episodes are on screen with a selected, bold row.
  */
 public final class SeasonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final SeasonActivity activity;
     public List items;
     public final int code;
+    // Position of the season whose episodes are shown; NO_POSITION before any season is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SeasonListAdapter(SeasonActivity activity, List items, int code) {
         this.activity = activity;
         this.items = items;
         this.code = code;
+    }
+
+    /** The season row marked as the one whose episodes are on screen, or NO_POSITION. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks a season row as shown, redrawing only the old and the new row. Ignored for episode lists. */
+    public final void setSelectedPosition(int position) {
+        if (code != 7 || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -52,6 +70,10 @@
         // Clearing first stops a recycled row from showing the previous item's still until its own
         // still arrives.
         still.setImageDrawable(null);
+        // Reset on every bind so a recycled row does not keep another season's mark.
+        boolean selected = code == 7 && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         if (code == 7) {
             text.setText(((SeasonGetterSetter) item).getName());
         } else {
@@ -64,7 +86,21 @@
             // the listener passed above fills it.
             if (url != null) ImageLoader.with(activity).load(url).into(still);
         }
-        holder.itemView.setOnClickListener(new SeriesRowListener(activity, code, item));
+        final View.OnClickListener listener = new SeriesRowListener(activity, code, item);
+        if (code == 7) {
+            final RecyclerView.ViewHolder rowHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current position, since the bound one may be stale after list changes.
+                    int clicked = rowHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked);
+                    listener.onClick(v);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(listener);
+        }
     }
 
     @Override
